The quartile tracking for RMS audio ads is unreliable near the end of playback. Progress is sampled only every 400 ms, so if the player reports the end before the next sample, a quartile (typically the third) is never reported, even though the ad played to the end. Polling also keeps running after the end until release, so a late sample can still send a quartile after the complete URL. Reaching the end should report every quartile exactly once, before complete, and nothing should be tracked after it.

Today the tracker learns about progress in one way only. After a started state, updateRunnable runs every UPDATE_DELAY, which is 400 ms. It feeds the player position into a QuarterlyProgressAnalyzer, and the analyzer's callbacks go through trackQuarter to the first quartile, midpoint and third quartile URLs. The end of playback is handled on its own in onPlayerStateChanged. When STATE_ENDED arrives, the tracker hides the ad, sends the complete URL and the impression, and sets playerEndedHandled. The end handling never looks at which quartiles have been sent.

That leaves two gaps. The first is missed quartiles. A quartile is only sent when some 400 ms sample happens to fall past its boundary before the end state arrives. Take a 1200 ms ad that starts at t = 0. The samples come at about 400 ms and 800 ms, which is probably enough for the first quartile (300 ms) and the midpoint (600 ms). The third quartile sits at 900 ms. The next sample is due around 1200 ms, and if STATE_ENDED is reported first, the end handling sends complete and impression while the third quartile is never sent. The same thing happens when the user seeks straight to the end, whatever the ad length.

The second gap is that polling outlives the end. The ended branch does not remove updateRunnable. The runnable only stops on released, and it reposts itself as long as mainHandler exists. So after the end it keeps sampling every 400 ms until release. If the analyzer only crosses a boundary on one of those late samples, trackQuarter sends that quartile after complete, which is out of order for VAST. The comment in the started branch says polling does not restart once the end has been handled. That holds, but the chain that is already running is never stopped.

I fix both gaps in the ended branch, because that is the one point where the tracker knows for sure that playback covered the whole ad. Once playerEndedHandled is being set, the branch removes updateRunnable from mainHandler, and updateRunnable also returns early when playerEndedHandled is true. That second check covers a run that was already dequeued, the same way released covers one during release. Then, before trackCompleteImpression, the branch sends every quartile that has not gone out yet, in the order 1, 2, 3. The complete URL and the impression follow exactly as now.

For this to be safe, trackQuarter has to stop sending duplicates. Otherwise the end would send a quartile a second time when polling had already reported it. I add one flag per quartile: trackedFirstQuartile, trackedMidpoint and trackedThirdQuartile. Each is set just before its URL is handed to sendTracking, following the set-then-send pattern of trackImpression and trackCompleteImpression. The catch-up at the end is then a plain loop over 1 to 3 through trackQuarter, and the flags decide what is still missing.

I considered pushing the duration into the analyzer at the end, through updateProgressMillies, so it fires whatever callbacks it still owes. That depends on how the analyzer treats a jump over several boundaries, which I would still have to check. It also does nothing when the analyzer was never built, which happens when duration never turned positive before the end. Going through trackQuarter with our own flags does not depend on the analyzer at all.

While in this area I noticed the same flaw in trackStartImpression. It checks trackedStartImpression but never sets it, so the flag is dead. In practice playerStartHandled keeps the start URL to a single send, but the flag is meant to guarantee that on its own. I set it before sending, as the other track methods do, and nothing a caller sees changes.

Some edge cases. If STATE_ENDED arrives without any earlier started state, the current code still sends complete and impression. The catch-up now sends the three quartiles too, which fits what it already does for complete. When the VAST has no URL for a quartile, the getter probably returns null or blank, sendTracking drops it as it does now, and the flag is still set, so nothing retries. If the end state is reported twice, the playerEndedHandled guard means the second report stops nothing and sends nothing. After release, trackQuarter returns early because rmsData is null, which is unchanged.

Take the 1200 ms example again under the new lines. Samples at 400 and 800 ms send the first quartile and the midpoint and set their flags. STATE_ENDED at about 1200 ms sets playerEndedHandled and removes the pending run. The catch-up skips quarters 1 and 2 and sends the third quartile. Then complete and impression go out, and no sample runs after that. For a long ad where all three quartiles were seen during playback, the catch-up sends nothing, so the end sends exactly what it sends today. The only difference is that polling stops.

A test should drive onPlayerStateChanged with a mocked RMSLoader and AudioPlayer. It should check that an end reached before the third-quartile sample produces firstQuartile, midpoint, thirdQuartile and complete once each and in that order. It should check that a quartile already reported during polling is not sent again at the end. And it should check that no runnable is pending on the main looper after STATE_ENDED.

@@ -42,6 +42,13 @@
     private boolean trackedImpression;
     private boolean trackedStartImpression;
     private boolean trackedCompleteImpression;
+
+    /**
+     * Each quartile is sent at most once, whether polling or the end of playback reports it.
+     */
+    private boolean trackedFirstQuartile;
+    private boolean trackedMidpoint;
+    private boolean trackedThirdQuartile;
     private VAST rmsData;
     private Handler mainHandler;
     private AudioPlayer audioPlayer;
@@ -64,14 +71,15 @@
     /**
      * While playing, this runnable builds the analyzer from the first positive duration the player
      * reports, keeps that analyzer for later samples, and reposts itself as long as mainHandler
-     * exists.
+     * exists and the end of playback has not been handled.
      */
     private final Runnable updateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // A run that was already dequeued when release happened stops here without reposting.
-            if (released) {
+            // A run that was already dequeued when release or the end happened stops here without
+            // reposting, so no quartile is tracked after the complete URL.
+            if (released || playerEndedHandled) {
                 return;
             }
 
@@ -191,15 +199,20 @@
         }
 
         boolean ended = playbackState == AudioPlayer.STATE_ENDED;
-        // The end also sends the impression, so the impression URL fires only for playback that
-        // reaches STATE_ENDED, together with the complete URL.
+        // The end stops polling, reports every quartile that polling missed, and also sends the
+        // impression, so the impression URL fires only for playback that reaches STATE_ENDED,
+        // together with the complete URL.
         if (ended) {
             Log.i(TAG, "PLAYBACK ENDED NORMALLY");
             if (!playerEndedHandled) {
+                playerEndedHandled = true;
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacks(updateRunnable);
+                }
                 hideAdView();
+                trackMissedQuarters();
                 trackCompleteImpression();
                 trackImpression();
-                playerEndedHandled = true;
             }
         }
     }
@@ -218,6 +231,7 @@
     private void trackStartImpression() {
         Log.d(TAG, "trackStartImpression() called with: ");
         if (!trackedStartImpression && rmsData != null) {
+            trackedStartImpression = true;
             sendTracking(rmsData.getTrackingStart());
         }
     }
@@ -237,8 +251,8 @@
 
 
     /**
-     * Quarters 1, 2 and 3 map to the first quartile, the midpoint and the third quartile; any
-     * other value leaves the URL null, and sendTracking drops it.
+     * Quarters 1, 2 and 3 map to the first quartile, the midpoint and the third quartile, and each
+     * of them is sent at most once; any other value leaves the URL null, and sendTracking drops it.
      */
     private void trackQuarter(int quater) {
         Log.d(TAG, "trackQuarter() called with: quater = " + quater);
@@ -249,16 +263,38 @@
         }
         switch (quater) {
             case 1:
+                if (trackedFirstQuartile) {
+                    return;
+                }
+                trackedFirstQuartile = true;
                 url = rmsData.getTrackingFirstQuartile();
                 break;
             case 2:
+                if (trackedMidpoint) {
+                    return;
+                }
+                trackedMidpoint = true;
                 url = rmsData.getTrackingMidpoint();
                 break;
             case 3:
+                if (trackedThirdQuartile) {
+                    return;
+                }
+                trackedThirdQuartile = true;
                 url = rmsData.getTrackingThirdQuartile();
                 break;
         }
         sendTracking(url);
+    }
+
+    /**
+     * Sends, in order, every quartile that polling has not reported yet, so that reaching the end
+     * always reports all three quartiles before the complete URL.
+     */
+    private void trackMissedQuarters() {
+        for (int quater = 1; quater <= 3; quater++) {
+            trackQuarter(quater);
+        }
     }
 
     private void trackCompleteImpression() {
